When some of the requested permissions are alternatives, such as precise and approximate location, holding one is enough, yet the contract launches a request every time until all are held. A user who granted only approximate location can be sent through a request on each use. Let callers choose that one held permission settles it, with the result showing which are granted. Default behaviour must stay as it is.

Today getSynchronousResult has one idea of "enough": every name in the input must already be held. The loop over input sets allGranted to false at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED, then breaks, and the method falls through to return null, which means a launch. That is right when the permissions are all needed together, such as camera plus microphone. It is wrong for alternatives, where a caller asks for the best one but can work with a lesser one. There the missing permission forces a request even though the caller already has what it needs.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one held. The present loop fails on the first name, stops, and returns null, so a request goes out. With the new option set to false, the held map is {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, any finds a true, and that map comes back as the synchronous result. With the default, all finds a false and the answer is still null. If both are held, either mode returns both names mapped to true, which is what associateWith { true } gives now.

I make this a constructor parameter, requireAll, defaulting to true. The input is an Array<String> cast from Any?, so carrying the flag there would mean a new input type and would disturb existing launches. The choice also belongs to the contract a screen registers, not to each launch. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so construction without arguments keeps working, from Java too.

The early break has to go, because a mixed answer needs the real state of every name. A map filled with true would tell the caller it holds precise location when it does not. So I build the map once from the actual checks and derive the decision from it with all or any. The cost is that a default call now checks every permission even after finding a missing one; these lists are short, so I accept that in exchange for a single code path. associateWith on an array still produces a LinkedHashMap, so the cast to Serializable holds as before. An empty input returns its empty map before any of this, which matters because any on an empty map would be false and would otherwise cause a pointless launch. The header comment says a synchronous answer needs every permission held, so it has to describe both modes.

Tests should pin the default first: one of two held gives null, both held gives two true entries. With requireAll = false, one of two held should give the mixed map whichever position the held name has, none held should give null, and an empty array should still give an empty map. The mixed case should assert the false entry explicitly, since that is what lets a caller decide to degrade.

@@ -1,7 +1,8 @@
 /*
  * Requests several runtime permissions at once through the androidx permission action and extra
- * keys. getSynchronousResult answers without launching when the input is empty or every permission
- * is already held; otherwise it returns null, createIntent builds the request and parseResult
+ * keys. getSynchronousResult answers without launching when the input is empty or enough permissions
+ * are already held: all of them by default, any one of them with requireAll = false. Otherwise it
+ * returns null, createIntent builds the request and parseResult
  * reads the grant results back into a name-to-granted map. Input arrives as Any? and is cast to
  * Array<String>, so any other type throws ClassCastException.
  */
@@ -14,7 +15,11 @@
 import androidx.core.content.ContextCompat
 import java.io.Serializable
 
-class RequestMultiplePermissionsContract : ResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissionsContract(
+    // Pass false when the permissions are alternatives, e.g. precise and approximate location: one
+    // held permission then settles the request, and the result maps the missing ones to false.
+    private val requireAll: Boolean = true
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Any?): Intent {
         val input = input as Array<String>
@@ -30,20 +35,15 @@
         if (input.size == 0) {
             return SyncResult<Map<String, Boolean>>(emptyMap<String, Boolean>() as Serializable)
         }
-        var allGranted = true
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                // One missing permission is enough to require a request, so the scan stops at the
-                // first one.
-                break
-            }
+        // Every permission is checked, because a result with only some of them held must report the
+        // real state of each, e.g. {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}.
+        val held: Map<String, Boolean> = input.associateWith { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-        // Everything is already granted, so the result is known without launching a request
-        if (allGranted) {
-            // E.g. [CAMERA, RECORD_AUDIO] becomes {CAMERA=true, RECORD_AUDIO=true}.
-            val map: Map<String, Boolean> = input.associateWith { true }
-            return SyncResult<Map<String, Boolean>>(map as Serializable)
+        val enoughGranted = if (requireAll) held.values.all { it } else held.values.any { it }
+        // Enough is already granted, so the result is known without launching a request
+        if (enoughGranted) {
+            return SyncResult<Map<String, Boolean>>(held as Serializable)
         }
         return null
     }
